When the action bar sits on a Toolbar, window titles (the activity title, or later changes to it) reach the toolbar but are never given to the window as its accessibility pane title. The code looks like it means to do this, but the check that guards it can never pass. Screen readers therefore get no pane-change announcement when the window title changes. Whenever a window title is actually shown on the toolbar, it should also become the pane title. Titles that are stored but hidden, or ignored because an explicit title is set, should behave as today.

A window title reaches the toolbar along two paths: the constructor applies the initial title, and setWindowTitle applies every later one. Both run the same block. If the wrapper's titleSet flag is false, they store the text in toolbarWrapper.title. Then, only while display bit 8 is set, they call setTitle on the toolbar and, under a second test of toolbarWrapper.titleSet, pass the text to ViewHelper.setPaneTitle on the toolbar's root view.

That second test sits inside the branch that was entered only because titleSet is false. Nothing between the two tests touches the wrapper: the calls made are a field store and Toolbar.setTitle, and the toolbar has no reference back to its wrapper. So the inner condition is always false, and setPaneTitle is unreachable in both copies. The result is that a title which is visibly pushed to the toolbar is never announced as the pane title.

Take an example where titleSet is false, displayOptions is 8, and setWindowTitle is called with "Inbox". Today the wrapper stores "Inbox", the toolbar shows "Inbox", and the root view's pane title is left as it was. After the fix, the store and the toolbar title are the same, and the root view also gets "Inbox" as its pane title.

The gating must not move. Suppose clearHomeAsUp has turned options 12 into 4, and a window title "Drafts" then arrives. It is only stored, as the comments promise, and it must not be announced either: an announcement for text that is not on screen would be wrong. If titleSet is true, the window title is ignored entirely, as now. Any pane title for an explicitly set title is the wrapper's own business, probably handled where that flag is set.

There are two ways to fix this. One is to patch the dead test in both copies. The other is to move the logic into one private helper that both paths call. Patching twice would keep the duplication that let the same mistake appear twice, and the constructor and setWindowTitle would have to be kept in step by hand from then on. So I write a private applyWindowTitle that returns early when titleSet is true, stores the title, and, while bit 8 is set, calls setTitle and then setPaneTitle with the same text. The constructor calls it right after installing the menu item listener. That is the same point where its inline block ran, so mToolbarWrapper is already assigned, and the helper reads no other field. setWindowTitle becomes a single call. Its comment is adjusted to say that the title is shown and announced only while bit 8 is set.

One edge case is the constructor path. The toolbar is probably not attached to a window yet at that point, so getRootView likely returns the toolbar itself, and the pane title lands on it. That should be harmless: ViewHelper.setPaneTitle is already called with a root view in this same way, and it presumably just records the value on the view it is given. Later window titles, which arrive once the view is attached, go to the real root.

Callers see no change in signatures, in return values, or in what the wrapper stores. The only observable difference is the new pane title in the shown-title case. The class header comment describes what display bit 8 decides, so it gets a short addition saying that a shown title is also announced.

A test should check three things. First, with titleSet false and displayOptions 8, setWindowTitle sets both the toolbar title and the root view's pane title to the same text. Second, with displayOptions 4, the title is stored in the wrapper and neither the toolbar title nor the pane title changes. Third, with titleSet true, nothing at all changes. The test should also construct the class with bit 8 set and check that the initial title follows the same path.

@@ -1,7 +1,8 @@
 /*
  * Implements the action bar contract on top of an androidx Toolbar, routing calls through a
  * ToolbarWrapper that keeps the title, navigation icon and display option bits. Display bit 8
- * decides whether a title is pushed to the toolbar, and bit 4 decides whether the navigation icon
+ * decides whether a title is pushed to the toolbar and announced as the accessibility pane title,
+ * and bit 4 decides whether the navigation icon
  * is shown. Menu callbacks are installed lazily by the first ensureMenu call. One shared runnable
  * is posted by scheduleUpdate and removed by cancelUpdate, so at most one update is queued.
  */
@@ -66,17 +67,26 @@
         this.windowCallback = actionBarCallback;
         toolbarWrapper.windowCallback = actionBarCallback;
         toolbar.setOnMenuItemClickListener(callbackHandler);
-        if (!toolbarWrapper.titleSet) {
-            toolbarWrapper.title = charSequence;
-            if ((toolbarWrapper.displayOptions & 8) != 0) {
-                Toolbar toolbar2 = toolbarWrapper.toolbar;
-                toolbar2.setTitle(charSequence);
-                if (toolbarWrapper.titleSet) {
-                    ViewHelper.setPaneTitle(toolbar2.getRootView(), charSequence);
-                }
-            }
-        }
+        applyWindowTitle(charSequence);
         this.mLogDecorCallback = new DispatchHolder(0, this);
+    }
+
+    /**
+     * Stores a window title in the wrapper unless an explicit title is already set, and pushes it
+     * to the toolbar while display bit 8 is set. A title that reaches the toolbar is also given to
+     * the root view as its accessibility pane title, so the change is announced.
+     */
+    private void applyWindowTitle(CharSequence charSequence) {
+        ToolbarWrapper toolbarWrapper = this.mToolbarWrapper;
+        if (toolbarWrapper.titleSet) {
+            return;
+        }
+        toolbarWrapper.title = charSequence;
+        if ((toolbarWrapper.displayOptions & 8) != 0) {
+            Toolbar toolbar = toolbarWrapper.toolbar;
+            toolbar.setTitle(charSequence);
+            ViewHelper.setPaneTitle(toolbar.getRootView(), charSequence);
+        }
     }
 
     @Override // app.support.ActionBarBase
@@ -261,18 +271,8 @@
 
     @Override // app.support.ActionBarBase
     public final void setWindowTitle(CharSequence charSequence) {
-        ToolbarWrapper toolbarWrapper = this.mToolbarWrapper;
         // Once the wrapper reports a title set, window titles are ignored; otherwise the title is
-        // stored and pushed to the toolbar only while display bit 8 is set.
-        if (!toolbarWrapper.titleSet) {
-            toolbarWrapper.title = charSequence;
-            if ((toolbarWrapper.displayOptions & 8) != 0) {
-                Toolbar toolbar = toolbarWrapper.toolbar;
-                toolbar.setTitle(charSequence);
-                if (toolbarWrapper.titleSet) {
-                    ViewHelper.setPaneTitle(toolbar.getRootView(), charSequence);
-                }
-            }
-        }
+        // stored, and pushed to the toolbar and announced only while display bit 8 is set.
+        applyWindowTitle(charSequence);
     }
 }
